The hitbox size clamp does not hold for NaN. A NaN width or height, whether passed to setSize or read from a saved "scale" compound, reaches the data tracker unchanged. The entity then gets a NaN-sized box, and the NaN is written back on the next save. NaN should never become the stored size. That axis should keep its current value, while ordinary values clamp as before.

setSize bounds each axis with Math.max(MIN_SCALE, Math.min(value, MAX_SCALE)), and the result goes straight into the WIDTH and HEIGHT tracker entries. The nesting works for every ordered float, including the infinities: positive infinity becomes 5 and negative infinity becomes 0.01. NaN is the exception. Math.min and Math.max both return NaN when either argument is NaN, so the clamp lets it through untouched. The tracker then holds NaN, method_18377 hands it to class_4048.method_18385, and method_18382 builds the box from those dimensions. method_5652 also saves getScaleX and getScaleY as they are, so a NaN that gets in once is written to the "scale" compound and read back on every later load.

There are two ways in. The first is a direct setSize call with a computed value such as 0f/0f. The second is method_5749, which passes whatever float is stored under "width" or "height" to setSize. That method already treats a missing key as 1.0, so NaN is the only value it cannot turn into a usable size. Adding a check in method_5749 alone would leave direct callers unprotected. The check therefore belongs in setSize, which is the single place both paths go through. I will move the per-axis clamp into a small private static helper, so the width and height rules cannot drift apart.

For the fallback I choose the axis's current tracked value, not a fixed 1.0. On a fresh entity the constructor has already set 1 by 1, so a NaN read from the "scale" compound gives the same 1.0 that a missing key gives. On an entity whose size was already set, a bad value for one axis leaves that axis as it is, and the other axis still applies normally. getScaleX and getScaleY read the tracker. When the constructor calls setSize, the tracker already holds the 1.0 defaults registered in method_5693, so the current value is always defined, and after this change it can never be NaN.

Here are two examples. With setSize(Float.NaN, 2.0f) on a fresh entity, the present code stores NaN by 2 and the box is NaN-sized. The new code stores 1 by 2. With setSize(10, 0.001), both versions store 5 and 0.01, so the documented clamp behaviour is unchanged. Infinities also clamp as before. The comment in method_5749 about loaded values should now mention the NaN case as well.

Tests should check four things. setSize(NaN, NaN) on a fresh entity leaves 1 by 1. A NaN on one axis after setSize(3, 4) keeps 3 or 4 on that axis and applies the other axis. Loading a "scale" compound whose width is NaN gives width 1.0. Positive and negative infinity still clamp to 5 and 0.01.

@@ -54,7 +54,8 @@
     @Override
     protected void method_5749(class_2487 nbt) {
         // A missing "scale" compound, or a missing key inside it, falls back to 1.0. setSize still
-        // clamps loaded values, so a saved width of 8 loads as 5.
+        // clamps loaded values, so a saved width of 8 loads as 5, and a saved NaN leaves that axis at
+        // its current value (1.0 on a freshly created entity).
         if(nbt.method_10545("scale")) {
             class_2487 scale = nbt.method_10562("scale");
             float width = scale.method_10545("width") ? scale.method_10583("width") : 1.0f;
@@ -89,8 +90,8 @@
     }
 
     public void setSize(float width, float height) {
-        float w = Math.max(MIN_SCALE, Math.min(width, MAX_SCALE));
-        float h = Math.max(MIN_SCALE, Math.min(height, MAX_SCALE));
+        float w = clampScale(width, this.getScaleX());
+        float h = clampScale(height, this.getScaleY());
 
         this.field_6011.method_12778(WIDTH, w);
         this.field_6011.method_12778(HEIGHT, h);
@@ -98,6 +99,17 @@
         // Called here as well as from method_5674, so the box follows the new size even when
         // method_5674 is not reached.
         this.method_18382();
+    }
+
+    /**
+     * Clamps one axis into [MIN_SCALE, MAX_SCALE]. NaN passes through Math.min and Math.max
+     * unchanged, so it is caught first and the axis keeps its current value instead.
+     */
+    private static float clampScale(float value, float current) {
+        if (Float.isNaN(value)) {
+            return current;
+        }
+        return Math.max(MIN_SCALE, Math.min(value, MAX_SCALE));
     }
 
     public float getScaleX() {
